The keyword phrase table can only nudge selected phrases one row at a time. Bringing a phrase from the bottom of a long list to the top takes one step per row. Worse, the whole move stops as soon as any selected phrase already touches an edge: selecting the last phrase together with one in the middle moves nothing down at all.

Users need a way to send the selected phrases straight to the top or the bottom in one step. The selected phrases should stay in their current order, and so should the rest. Listeners should get a single reorder notice. The caller needs to learn where the moved phrases ended up, so the selection can follow them.

Reordering in this model happens in two places today. `moveItemsDown` walks the selections from the end, removing each item and reinserting it one index further down. `moveItemsUp` walks from the start and reinserts each item one index lower. Both bail out early when the block touches an edge. `moveItemsDown` returns if `selections[selections.length - 1] == listSize - 1`, and `moveItemsUp` returns if `selections[0] == 0`. That keeps a selected block's spacing intact, which is the stated intent, but it means the edge blocks everything. With five phrases and selections {2, 4}, a move down does nothing because index 4 is already the last one. With {0, 2}, a move up does nothing because index 0 is already the first.

So the gap is not a bug in the existing stepwise moves. It is a missing operation: moving a selection all the way to an end in one go. In a table of keyword phrases, order is probably meaningful to whoever edits the data frame, so this is worth having. The stepwise methods stay exactly as they are; their early-return rule is deliberate and the comments say so.

I will add two public methods, one for the top and one for the bottom. Both take the same ascending `int[] selections` as the existing methods and return an `int[]` of the moved phrases' new indices. The existing methods return nothing, and the caller has to work out where things went. After a jump to an end, though, the new positions are not simply each selection shifted by one, so handing them back is the helpful thing to do. The panel builds this model as `new KeywordPhraseListModel(klo)` and keeps it as a `TableListModel`. To use the new operations it will probably need the concrete type or a cast, and that wiring is a follow-up outside this class.

I considered reusing `moveItemsUp` in a loop until `selections[0]` reaches 0. That would be quadratic and would fire one `itemsReordered` per step. It would also stall exactly where the stepwise rule stalls, because a block with a gap never closes up: {1, 3} stepped up becomes {0, 2} and stops there. The jump has to gather the selected phrases together, which the stepwise methods are designed never to do. So the new operation is implemented directly on the list: pull the selected phrases out, then reinsert them as one block at the front or the back.

Pulling them out is shared work, so it goes into a private helper. It walks the selections from the highest index down, the same reason `deleteItems` and `moveItemsDown` walk backwards: the remaining lower indices stay valid. Each removed phrase is inserted at position 0 of a fresh `ArrayList`, so the returned list comes out in original list order. The top jump then does `addAll(0, moved)`. The bottom jump does `addAll(moved)`, and the moved block starts at `size() - selections.length`, computed before anything is removed.

Take five phrases p0 to p4. Moving {2, 4} to the top gives [p2, p4, p0, p1, p3] and returns {0, 1}. Today a single move up with {2, 4} gives [p0, p2, p1, p4, p3], and it takes several calls just to reach [p2, p0, p4, p1, p3], after which the stepwise rule refuses to go further. Moving {2, 4} to the bottom gives [p0, p1, p3, p2, p4] and returns {3, 4}, where a move down today does nothing at all. Moving {1, 3} to the bottom gives [p0, p2, p4, p1, p3] and returns {3, 4}.

When the selection already sits as a contiguous block at the target end, nothing should happen. For example, {0, 1} cannot go any further up, and {3, 4} in five items cannot go any further down. That matches how the existing methods stay quiet when they cannot move. I check this with a small helper that tests whether `selections[i] == start + i` for every i. In that case I return a copy of the selections, so the caller gets the positions back and its own array is never shared. No `notifyReordered` is fired, since the list has not changed. An empty selection passes that check trivially and gets an empty array back, also without an event.

When there is no owner, `keywordPhraseList` is null, and the new methods return an empty array without touching anything. A null `selections` is treated the same way. That keeps the class comment's promise that with no owner nothing moves, and the comment gains a sentence about the new jumps and their return value.

When something does move, the jump fires exactly one `itemsReordered` through the existing `notifyReordered`, after the list is back in its new order. The existing stepwise moves do the same thing, so listeners that refresh on reorder need nothing new. No `itemRemoved` or `itemAdded` is sent for the temporary removals, because the set of phrases does not change, only their order.

The preconditions are the same as for the existing methods: selections must be ascending, distinct and in range. An out-of-range highest index makes the first `remove` throw before anything has been taken out, so the list is left untouched in that case. If the selections are unsorted or contain duplicates, the behaviour is as undefined as it is for `deleteItems`. I will not add validation here, because the other operations do not validate either, and a silent reorder of bad input would be worse than the exception.

The returned indices are built by a tiny helper that fills `start, start + 1, …` for the number of moved phrases. For the top jump, start is 0. For the bottom jump, it is the list size minus the selection count. Since a successful move always produces one contiguous block, that is all the caller needs to reselect the rows.

The comments in `moveItemsDown` and `moveItemsUp` describe the edge rule. I will extend each with a pointer to the matching jump, so a reader who wonders why an edge selection is stuck learns where the gathering behaviour lives. Their code, and the examples already in those comments, stay as they are.

A test should pin down several cases. Moving {2, 4} of five to the top yields [p2, p4, p0, p1, p3] and returns {0, 1}. Moving {2, 4} to the bottom yields [p0, p1, p3, p2, p4] and returns {3, 4}. A block already at the end, {0, 1} to the top or {3, 4} to the bottom, leaves the list identical, returns equal indices and fires no event. A successful jump fires exactly one `itemsReordered` and no add or remove events. A model built with a null owner returns an empty array from both jumps. It is also worth checking that `moveItemsDown` with {2, 4} still does nothing, so the new operations clearly leave the stepwise behaviour alone.

@@ -11,6 +11,9 @@
 /**
  * Table model over an owner's keyword phrases. With no owner the list is null, and adding,
  * deleting and moving do nothing.
+ * <p>
+ * Besides the one-step moves, selected phrases can be sent straight to the top or the bottom of
+ * the list. Those jumps return the new indices of the moved phrases (empty when there is no owner).
  */
 public class KeywordPhraseListModel implements TableListModel {
   private List keywordPhraseList;
@@ -111,6 +114,7 @@
     int listSize = keywordPhrases.size();
     // If the last selected item is already at the bottom, nothing moves, so a selected block keeps
     // its spacing. Example: selections {1, 2} in five items move 2 to 3, then 1 to 2.
+    // moveItemsToBottom gathers the selection at the end instead, whatever its spacing.
     if (selections[selections.length - 1] == listSize - 1)
       return;
     for (int i = selections.length - 1; i >= 0; i--) {
@@ -121,13 +125,35 @@
     notifyReordered();
   }
 
+  /**
+   * Moves the selected phrases to the bottom of the list in one step. The selected phrases keep
+   * their relative order, as do the others. Selections must be in ascending order. Returns the new
+   * indices of the moved phrases. A selection already forming a block at the bottom stays put and
+   * no reorder event is sent. With no owner, or no selections, an empty array is returned.
+   */
+  public int[] moveItemsToBottom(int[] selections)
+  {
+    if (keywordPhraseList == null || selections == null)
+      return new int[0];
+
+    // Example: {1, 3} in five items gives p0, p2, p4, p1, p3 and returns {3, 4}.
+    int start = keywordPhraseList.size() - selections.length;
+    if (isBlockAt(selections, start))
+      return (int[])selections.clone();
+
+    List moved = removeSelected(selections);
+    keywordPhraseList.addAll(moved);
+    notifyReordered();
+    return blockIndices(start, moved.size());
+  }
+
   public void moveItemsUp(int[] selections)
   {
     if (keywordPhraseList == null || selections == null)
       return;
 
     // Same rule at the top: if the first selected item is at index 0, nothing moves. Example: {2,
-    // 3} moves 2 to 1, then 3 to 2.
+    // 3} moves 2 to 1, then 3 to 2. moveItemsToTop gathers the selection at the start instead.
     if (selections[0] == 0)
       return;
 
@@ -142,6 +168,27 @@
     notifyReordered();
   }
 
+  /**
+   * Moves the selected phrases to the top of the list in one step. The selected phrases keep their
+   * relative order, as do the others. Selections must be in ascending order. Returns the new
+   * indices of the moved phrases. A selection already forming a block at the top stays put and no
+   * reorder event is sent. With no owner, or no selections, an empty array is returned.
+   */
+  public int[] moveItemsToTop(int[] selections)
+  {
+    if (keywordPhraseList == null || selections == null)
+      return new int[0];
+
+    // Example: {2, 4} in five items gives p2, p4, p0, p1, p3 and returns {0, 1}.
+    if (isBlockAt(selections, 0))
+      return (int[])selections.clone();
+
+    List moved = removeSelected(selections);
+    keywordPhraseList.addAll(0, moved);
+    notifyReordered();
+    return blockIndices(0, moved.size());
+  }
+
   protected void notifyReordered()
   {
     Iterator i = tableModelListeners.iterator();
@@ -151,6 +198,37 @@
     }
   }
 
+  /**
+   * Removes the selected phrases from the list and returns them in their original list order.
+   * Selections must be ascending; the walk runs from the end so the lower indices stay valid.
+   */
+  private List removeSelected(int[] selections)
+  {
+    List removed = new ArrayList();
+    for (int i = selections.length - 1; i >= 0; i--)
+      removed.add(0, keywordPhraseList.remove(selections[i]));
+    return removed;
+  }
+
+  // True when the selections are exactly start, start + 1, ... with no gaps.
+  private static boolean isBlockAt(int[] selections, int start)
+  {
+    for (int i = 0; i < selections.length; i++) {
+      if (selections[i] != start + i)
+        return false;
+    }
+    return true;
+  }
+
+  // The indices start, start + 1, ... for count items.
+  private static int[] blockIndices(int start, int count)
+  {
+    int[] indices = new int[count];
+    for (int i = 0; i < count; i++)
+      indices[i] = start + i;
+    return indices;
+  }
+
   public void addTableListModelListener(TableListModelListener tlml)
   {
     // Duplicates are ignored so each listener gets one event per change.
